Order rows that are reused while scrolling can show details of the item they held before. Once a row has shown a rental item, the rental tag stays for every later item, and once it has shown a contribution item, the sub-status line stays hidden. What a row shows should depend only on its current item, on whether the order is trackable and on whether the row is in the return flow. Rows of untrackable orders should offer no return or cancel action. Eligibility text must also work in a layout without a cancel button. Otherwise, rows should look and behave as today.

The trouble sits in how `bind` arrives at the final visibility of each view. It is one long method in which a first pass sets views for a trackable or untrackable order, a later pass looks at the eligibility text, and a last pass for contribution items overrides whatever came before. That only works if every view gets a value in every pass through the method, and several of them do not.

The rental tag is the plainest case. `bind` makes `tagRental` visible when `item.isRentalItem()` is true and does nothing otherwise. A RecyclerView hands the same holder to many items, so a row that has held a rental item keeps the tag when it is bound to a sofa that is sold outright. The `b2bTag` line does this properly, setting the tag in both directions, and its comment even names recycling as the reason.

The second case is the sub-status line. For a contribution item `tvItemStatusInfo` is set to `View.INVISIBLE`, and none of the other branches ever makes it visible again; they only change its text. Take a row bound first to a contribution item and then to an ordinary one with `itemStatus` "Shipped" and `subStatus` "Left the warehouse". Under the present lines the text is written correctly into a view that is still invisible, so the customer sees "Shipped" and no detail. With the visibility decided on each bind, the same second item gives `View.VISIBLE` and the text appears.

A quieter variant concerns the track button in return mode. The constructor sets `tvTrackItem` to `View.GONE` once, and the trackable branch of `bind` leaves it alone in return mode. A contribution item sets it to `View.INVISIBLE`, which still takes up space, and the next ordinary item inherits that. The row's layout then depends on its history rather than on its content.

I could patch each of these with one more line: an else for the rental tag, a restore for the sub-status, another for the track button. That fixes today's cases but keeps the shape that produced them, where the answer for one view is spread over up to three places and the order of those places matters. The cancel button shows it best: its switch decides one thing, the eligibility check may undo it, and the contribution block may undo it again.

So I prefer to give each group of views its own step, with `bind` reduced to calling them in turn. The SKU, tags, status, track button, return views and cancel button each get a method that reads the item, `trackable` and `returnMode` and ends with a definite visibility. The impression logging keeps its place at the end. A separate immutable row state object would also work, but for a handful of views it adds a type and a second mapping without making the rules any clearer.

The one real dependency between groups is that visible eligibility text hides the cancel button. Today this is expressed by asking the view whether it is visible, which ties the result to execution order and to whatever the layout starts with. I want the rule itself in one predicate: return mode, trackable, not a contribution, not a return item, and not on hold. The return step and the cancel step both ask that predicate. It also requires the eligibility view to exist, because at present a missing view never hides the cancel button.

This also removes an inconsistency in the null handling. The other uses of `tvCancelItem` in `bind` are guarded, yet the eligibility check calls `tvCancelItem.setVisibility(View.GONE)` with no guard. If a layout has the eligibility view but no cancel button, showing the text fails with a null pointer exception. With a single step owning the button, one check at its start covers every path.

I need to hold on to the differences between `GONE` and `INVISIBLE`, since they affect layout. A contribution item keeps its cancel and track buttons `INVISIBLE`, and its return views `GONE`. An untrackable order keeps the track button `INVISIBLE`, even in return mode. A trackable row in return mode has the track button `GONE`, and outside it `VISIBLE`. The cancel button is `GONE` for an unknown pre-shipment status or when the eligibility text is shown.

As a check on the combined rules, take a trackable order in return mode with an item that is not returnable, has `itemStatus` "Hold" and `preShipmentStatus` "available". Today the eligibility text is first shown, then hidden by the hold check, and the cancel button stays visible. In the new form the predicate is false because of the hold, so the text is `GONE` and the cancel button follows its switch to `VISIBLE`. Change the status to "Delivered" and both versions show the text and hide the button.

Some combinations are simply left untouched today: the return views outside return mode or on an untrackable order, unless the item is a contribution or on hold, and the cancel button on an untrackable order. They show whatever the layout declares. I intend to set them to `GONE`, which is probably what the layouts already start with, but both layout files should be checked for that. The same goes for the rental tag, probably hidden at the start, and the sub-status line, probably visible.

The cancel listener needs no new treatment. The "available" case attaches it and the "requested" case clears it, both on every bind that shows the button, and a hidden button receives no taps. The vertical bias is written for every trackable bind and needs only a single expression in place of two branches. The constructor can then stop setting the track button's visibility and keep only the listeners, as a holder is always bound before it is displayed.

Callers are unaffected. `OrdersAdapter` constructs this adapter through both constructors, with and without the layout flag, and neither signature changes. `bind` also keeps its parameters. The comment at the top of the file has to follow, though, because it says that later steps override earlier ones, and that stops being true.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are rental then plain, contribution then ordinary in both modes, and returnable then not returnable in return mode. Beyond that, a few single binds should fix the existing rules: the hold exception, the eligibility text displacing the cancel button, the three pre-shipment outcomes, and an untrackable order offering no actions.

@@ -3,8 +3,8 @@
  * or listener callbacks. The constructors take the item list, failed flag and status from the
  * OrderDetails passed in. They also fix which layout is inflated, whether rows count as trackable
  * and whether rows run in return mode. Each HorizontalViewHolder wires its click listeners once
- * when it is created. bind() then sets the status, return, cancel and tag views for the current
- * item in a fixed order, because later steps override visibility set by earlier ones. onClick
+ * when it is created. bind() then hands each group of views to its own step, which decides that
+ * group's visibility from the item, the trackable flag and the return mode alone. onClick
  * dispatches on the tapped view's ID.
  */
 package com.app.pepperfry.your_orders.adapters;
@@ -133,6 +133,10 @@
         return items.size();
     }
 
+    /**
+     * Holders are recycled between items, so every bind step must set a visibility for each view it
+     * owns, whatever the previous item left there.
+     */
     class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_icon) ImageView imageView;
@@ -160,15 +164,13 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
 
-            // In return mode the track button is hidden and only the return button gets a
-            // listener; otherwise the track button is shown and clickable.
+            // In return mode only the return button gets a listener; otherwise only the track
+            // button does. Their visibility is decided on every bind.
             if (returnMode) {
-                tvTrackItem.setVisibility(View.GONE);
                 if (tvInitiateReturn != null) {
                     tvInitiateReturn.setOnClickListener(this);
                 }
             } else {
-                tvTrackItem.setVisibility(View.VISIBLE);
                 tvTrackItem.setOnClickListener(this);
             }
             // Image taps go to the same onClick, which opens the product link.
@@ -181,6 +183,16 @@
             this.item = item;
             // The adapter position is passed along with the image path for the image loader.
             ImageUtils.loadImage(item.imagePath, imageView, getAdapterPosition(), 2);
+            bindSku(item);
+            bindTags(item);
+            bindStatus(item, trackable);
+            bindTrackButton(item, trackable);
+            bindReturnViews(item, trackable);
+            bindCancelButton(item, trackable);
+            logImpression(item);
+        }
+
+        private void bindSku(final OrderItem item) {
             if (returnMode) {
                 tvSkuId.setVisibility(View.INVISIBLE);
 
@@ -191,9 +203,21 @@
                     tvSkuId.setOnLongClickListener(v -> onSkuLongClick(item, v));
                 }
             }
-            if (item.isRentalItem()) {
-                tagRental.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Sets both tags in both directions, so a recycled row cannot keep the previous item's tags.
+         */
+        private void bindTags(OrderItem item) {
+            if (tagRental != null) {
+                tagRental.setVisibility(item.isRentalItem() ? View.VISIBLE : View.GONE);
+            }
+            b2bTag.setVisibility(item.isB2bFlag ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindStatus(OrderItem item, boolean trackable) {
+            // Contribution items show their status without the detail line.
+            tvItemStatusInfo.setVisibility(item.isContribution ? View.INVISIBLE : View.VISIBLE);
 
             if (trackable) {
                 // Status texts come straight from the item; the color below highlights only
@@ -213,54 +237,7 @@
                 // The cast assumes linItemStatus sits directly inside a ConstraintLayout in both
                 // layouts.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) linItemStatus.getLayoutParams();
-                if (returnMode) {
-                    // The same layoutParams object is written in both branches, so every bind sets
-                    // verticalBias to either 0.0 or 0.5.
-                    layoutParams.verticalBias = 0.0f;
-
-                    // A returnable item shows the Initiate Return button; any other item shows its
-                    // returnStatus text instead.
-                    if (item.isReturnItem) {
-                        if (tvInitiateReturn != null)
-                            tvInitiateReturn.setVisibility(View.VISIBLE);
-                        if (tvReturnEligibilityStatus != null)
-                            tvReturnEligibilityStatus.setVisibility(View.GONE);
-                    } else {
-                        if (tvInitiateReturn != null) tvInitiateReturn.setVisibility(View.GONE);
-                        if (tvReturnEligibilityStatus != null) {
-                            tvReturnEligibilityStatus.setVisibility(View.VISIBLE);
-                            tvReturnEligibilityStatus.setText(item.returnStatus);
-                        }
-                    }
-                } else {
-                    layoutParams.verticalBias = 0.5f;
-                    tvTrackItem.setVisibility(View.VISIBLE);
-                }
-
-
-                // The cancel option follows the item's pre-shipment status
-                if (tvCancelItem != null) {
-                    // "available" shows an active cancel button in the primary color. "requested"
-                    // shows a greyed label and removes the listener, so taps do nothing. Any other
-                    // status hides the button.
-                    switch (item.preShipmentStatus) {
-                        case "available":
-                            tvCancelItem.setTextColor(primaryColor);
-                            tvCancelItem.setText(R.string.cancel_item);
-                            tvCancelItem.setVisibility(View.VISIBLE);
-                            tvCancelItem.setOnClickListener(this);
-                            break;
-
-                        case "requested":
-                            tvCancelItem.setTextColor(disabledColor);
-                            tvCancelItem.setText(R.string.cancellation_requested);
-                            tvCancelItem.setVisibility(View.VISIBLE);
-                            tvCancelItem.setOnClickListener(null);
-                            break;
-                        default:
-                            tvCancelItem.setVisibility(View.GONE);
-                    }
-                }
+                layoutParams.verticalBias = returnMode ? 0.0f : 0.5f;
 
             } else {
                 // Clearing the texts and resetting the color keeps a recycled row from showing the
@@ -269,35 +246,83 @@
                 tvItemStatusInfo.setText("");
                 tvItemStatus.setTextColor(tvItemStatus.getContext().getResources().getColor(R.color.text_color_primary));
                 linItemStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the button's space in the row, GONE gives it up to the return views.
+         */
+        private void bindTrackButton(OrderItem item, boolean trackable) {
+            if (item.isContribution || !trackable) {
                 tvTrackItem.setVisibility(View.INVISIBLE);
-            }
-
-            // Runs after the trackable branch so it can override it. A "hold" item never shows
-            // eligibility text, and a visible eligibility text hides the cancel button, so the two
-            // never appear together.
+            } else {
+                tvTrackItem.setVisibility(returnMode ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private boolean offersReturns(OrderItem item, boolean trackable) {
+            return returnMode && trackable && !item.isContribution;
+        }
+
+        /**
+         * True when the row shows its returnStatus text; a "hold" item never does.
+         */
+        private boolean showsReturnStatus(OrderItem item, boolean trackable) {
+            return tvReturnEligibilityStatus != null && offersReturns(item, trackable)
+                    && !item.isReturnItem && !"hold".equalsIgnoreCase(item.itemStatus);
+        }
+
+        /**
+         * A returnable item shows the Initiate Return button; any other item shows its returnStatus
+         * text instead.
+         */
+        private void bindReturnViews(OrderItem item, boolean trackable) {
+            if (tvInitiateReturn != null) {
+                boolean canInitiate = offersReturns(item, trackable) && item.isReturnItem;
+                tvInitiateReturn.setVisibility(canInitiate ? View.VISIBLE : View.GONE);
+            }
             if (tvReturnEligibilityStatus != null) {
-                if (item.itemStatus.equalsIgnoreCase("hold")) {
-                    tvReturnEligibilityStatus.setVisibility(View.GONE);
-                } else if (tvReturnEligibilityStatus.getVisibility() == View.VISIBLE) {
+                tvReturnEligibilityStatus.setText(item.returnStatus);
+                tvReturnEligibilityStatus.setVisibility(showsReturnStatus(item, trackable) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void bindCancelButton(OrderItem item, boolean trackable) {
+            if (tvCancelItem == null) {
+                return;
+            }
+            if (item.isContribution) {
+                tvCancelItem.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The button and the eligibility text never appear together.
+            if (!trackable || showsReturnStatus(item, trackable)) {
+                tvCancelItem.setVisibility(View.GONE);
+                return;
+            }
+            // "available" shows an active cancel button in the primary color. "requested" shows a
+            // greyed label and removes the listener, so taps do nothing. Any other status hides
+            // the button.
+            switch (item.preShipmentStatus) {
+                case "available":
+                    tvCancelItem.setTextColor(primaryColor);
+                    tvCancelItem.setText(R.string.cancel_item);
+                    tvCancelItem.setVisibility(View.VISIBLE);
+                    tvCancelItem.setOnClickListener(this);
+                    break;
+
+                case "requested":
+                    tvCancelItem.setTextColor(disabledColor);
+                    tvCancelItem.setText(R.string.cancellation_requested);
+                    tvCancelItem.setVisibility(View.VISIBLE);
+                    tvCancelItem.setOnClickListener(null);
+                    break;
+                default:
                     tvCancelItem.setVisibility(View.GONE);
-                }
-            }
-            // Contribution items hide every action and status detail, overriding all visibility
-            // set above.
-            if (item.isContribution) {
-                tvItemStatusInfo.setVisibility(View.INVISIBLE);
-                tvTrackItem.setVisibility(View.INVISIBLE);
-                if (tvCancelItem != null)
-                    tvCancelItem.setVisibility(View.INVISIBLE);
-                if (tvInitiateReturn != null)
-                    tvInitiateReturn.setVisibility(View.GONE);
-                if (tvReturnEligibilityStatus != null)
-                    tvReturnEligibilityStatus.setVisibility(View.GONE);
-            }
-
-            // Set in both directions, so a recycled row cannot keep the previous item's tag.
-            b2bTag.setVisibility(item.isB2bFlag ? View.VISIBLE : View.GONE);
-
+            }
+        }
+
+        private void logImpression(OrderItem item) {
             // A view impression is logged on every bind, and so again each time a row is rebound
             // while scrolling.
             if (AppSession.getInstance().lmsEnabled) {
